The unbind service always waits a fixed 1000 ms after the server replies before it posts its BusGcmUnregister event. The screens that start it cannot shorten or lengthen that wait. Some callers want the result at once, and others may want more slack before reacting.

Callers should be able to choose the delay when they start the service, using a documented Intent extra, EXTRA_POST_DELAY_MS, given in milliseconds. Invalid values should fall back safely. Callers that pass nothing must keep today's 1000 ms behaviour. The immediate post on a token failure should stay as it is.

Today onHandleIntent fetches the InstanceID token and sends the delete request. Both the success listener and the error listener then create a Handler and call postDelayed with the literal 1000. The intent handed to onHandleIntent is never read, so a caller has no way to influence anything about the run. The two places that start this service, the logout screen and the server switcher, both build a plain Intent for it. Any new option therefore has to be optional, and absence must mean exactly what happens now.

The wait is the one piece of policy in this class that a caller plausibly cares about, so an Intent extra is the natural carrier. IntentService already receives the intent, and extras are how Android services take per-call options. A setter or a static field would not fit, because the service instance is created by the framework and shared state would leak between callers. I add a public key constant, EXTRA_POST_DELAY_MS, so callers do not retype the string. I also add a private DEFAULT_POST_DELAY_MS of 1000 so the default has a name instead of appearing twice as a bare number.

Resolving the value goes into a small static helper, resolvePostDelay, called once at the top of onHandleIntent. Its result is stored in a final local so both anonymous listeners can capture it. This keeps the listeners unchanged except for the delay argument. A null intent, which IntentService can hand over after a restart, yields the default. A missing extra also yields the default. The helper reads the raw value from the extras bundle and accepts any Number. With getLongExtra alone, a caller who writes putExtra(key, 250) with an int would silently get the default, because the bundle types do not match. That is an easy mistake to make. Anything that is not a Number, such as a String "300", falls back to 1000. A negative number also falls back to 1000 rather than being clamped to zero. A negative wait is a caller error, and the documented default is the least surprising answer.

As examples, with no extra both the success path and the error path post 1000 ms after the callback, as now. With putExtra(EXTRA_POST_DELAY_MS, 0L) the event goes through postDelayed with 0 and arrives on the next turn of the main looper. With an int 250 the wait becomes 250 ms. With -5 or "300" it stays at 1000 ms.

The IOException branch posts its BusGcmUnregister immediately, without any Handler, and I leave it that way. Applying the delay there would change the timing that current subscribers see on token failure, and the task does not ask for it. The header comment must say explicitly that the option covers only the two server outcomes.

Two comments become false and must be mended. The file header states that both posts happen 1000 ms after the callback. The comment inside onResponse speaks of a fixed 1000 ms after the response arrives. Both now describe the default and the extra. Nothing about the request itself changes: not the truncated token in the URL, not the use of requestByDeleteAuth, not the Empty response class and not the synchronized block. The server sees exactly the same call.

I considered making the delay a constructor argument or reading it from shared preferences. The framework calls the no-argument constructor, so a constructor parameter cannot work. A stored preference would turn a per-call choice into global state that outlives the call. The extra is both the narrowest option and the one Android expects.

A test should pin down several cases. With no extra, a null intent, a negative value or a String value, the helper returns 1000. With an int or a long it returns that value exactly, and 0 is allowed. On the service level, a test with a mocked request layer can check that an error response is posted after the configured delay and not after 1000 ms. It can also check that the IOException path still posts without waiting.

@@ -3,7 +3,10 @@
  * BusGcmUnregister posted on RxBus. onHandleIntent fetches the InstanceID token, keeps at most its
  * first 50 characters for the delete URL, and sends the request through
  * Requests.requestByDeleteAuth. On success it posts an event with no error. On a Volley error it
- * posts an event carrying that error. Both posts happen 1000 ms after the callback runs.
+ * posts an event carrying that error. Both posts happen 1000 ms after the callback runs by default.
+ * A caller may put a long or int extra under EXTRA_POST_DELAY_MS to choose another non-negative
+ * delay in milliseconds; missing, negative or non-numeric values keep the 1000 ms default. A token
+ * failure is still posted at once, without any delay.
  */
 package com.obnovo.hdwallpaper.gcm;
 
@@ -29,6 +32,14 @@
 public class GcmBindDeleteIntentService extends IntentService {
     private static final String TAG = GcmBindDeleteIntentService.class.getSimpleName();
 
+    /**
+     * Optional Intent extra: milliseconds to wait after the server callback before posting the
+     * BusGcmUnregister event. Accepts a long or an int; negative values fall back to the default.
+     */
+    public static final String EXTRA_POST_DELAY_MS = "post_delay_ms";
+
+    private static final long DEFAULT_POST_DELAY_MS = 1000;
+
     public GcmBindDeleteIntentService() {
         super(TAG);
     }
@@ -36,6 +47,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         InstanceID instanceID = InstanceID.getInstance(this);
+        final long postDelayMillis = resolvePostDelay(intent);
         try {
             // Locks on this class's static TAG object. RegistrationIntentService locks on its own,
             // different TAG string, so the two services are not serialized against each other.
@@ -54,12 +66,13 @@
                             @Override
                             public void onResponse(Empty response) {
                                 // The event is posted through a Handler created inside this
-                                // callback, 1000 ms after the response arrives.
+                                // callback, postDelayMillis (1000 ms unless the caller chose
+                                // otherwise) after the response arrives.
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
                                         RxBus.getInstance().post(new BusGcmUnregister());
                                     }
-                                }, 1000);
+                                }, postDelayMillis);
                             }
                         },
                         new Response.ErrorListener() {
@@ -69,7 +82,7 @@
                                     public void run() {
                                         RxBus.getInstance().post(new BusGcmUnregister(error));
                                     }
-                                }, 1000);
+                                }, postDelayMillis);
                             }
                         }
                 );
@@ -83,6 +96,22 @@
     }
 
     /**
+     * Reads the optional post delay from the intent. A null intent, a missing or non-numeric extra
+     * and a negative value all give DEFAULT_POST_DELAY_MS.
+     */
+    private static long resolvePostDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POST_DELAY_MS)) {
+            return DEFAULT_POST_DELAY_MS;
+        }
+        Object value = intent.getExtras().get(EXTRA_POST_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_POST_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        return delay < 0 ? DEFAULT_POST_DELAY_MS : delay;
+    }
+
+    /**
      * Response type with no fields, passed where the request API takes a result class. Nothing
      * from the reply is read.
      */
